The video list can only show everything it was built with. Narrowing it to matching titles today means building and attaching a whole new adapter with new lists. I want the adapter itself to narrow the visible cards to titles containing some text, ignoring case, and to show everything again when that text is cleared. Tapping a card must still open the title that card shows.

The adapter keeps two parallel public lists, codes and titles, and reads both with the same index. onBindViewHolder takes the title from titles and the thumbnail from codes, and getItemCount returns codes.size(). The click listener is built with the adapter and the position. In the program it reads adapter.titles.get(position) when it builds the intent for Second_Activity. Nothing in the adapter can change which rows are shown. The search path in the program probably reflects that: it builds a fresh AlbumAdapter from new codes and names lists every time.

I will keep the lists handed to the constructor as allCodes and allTitles. These hold the same references, not copies, so a list the activity keeps filling after construction still shows up in full while no filter is active. A new public method, filterByTitle, builds two new lists from the entries whose title contains the query, case-insensitively, and points codes and titles at them. A null or blank query points them back at the originals. Then it calls notifyDataSetChanged. The click listener and the interstitial listener read adapter.titles at tap time, so they automatically resolve a filtered position to the right title. That is why I narrow the public fields themselves rather than keep a separate index map that every reader would have to learn about. category, cat_ids and cat_pos stay as they are, because they describe the category, not a row.

The filter walks only up to Math.min(allCodes.size(), allTitles.size()). That way a titles list shorter than codes cannot throw inside the filter. The filtered lists always come out the same length, so the getItemCount comment stays true. A null title is skipped instead of being lowercased. The query is trimmed once and lowercased with the default locale, and each title is lowercased the same way. While a filter is active, later additions to the original lists do not appear until filterByTitle is called again. That is acceptable for a filter driven by user input, but I note it in the doc comment.

Take titles ["Baahubali", "Pushpa", "Baahubali 2"] and codes ["a1", "b2", "c3"]. Today the adapter always shows three cards, and tapping position 1 opens "Pushpa". After filterByTitle("baahu"), codes becomes ["a1", "c3"] and titles becomes ["Baahubali", "Baahubali 2"]. getItemCount gives 2, and tapping position 1 opens "Baahubali 2" with the c3 thumbnail. filterByTitle("  ") restores the original lists and the count is 3 again.

A test should pin down several things: case-insensitive matching, and that codes and titles stay aligned after filtering. A blank or null query should restore the original list objects themselves. A titles list shorter than codes should not throw. The constructor signature is unchanged, so both existing construction sites keep compiling and behaving as today.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shreenath.south_movie.R;
 
@@ -44,10 +45,18 @@
     }
 
 
+    /**
+     * The lists handed to the constructor. codes and titles point at these same lists until
+     * filterByTitle narrows the shown rows, and again once the filter is cleared.
+     */
+    private final ArrayList<String> allCodes, allTitles;
+
     public AlbumAdapter(Context context, ArrayList<String> codes, ArrayList<String> titles, String category, ArrayList<String> cat_ids, int cat_pos) {
         this.context = context;
         this.codes = codes;
         this.titles = titles;
+        this.allCodes = codes;
+        this.allTitles = titles;
         this.category = category;
         this.cat_ids = cat_ids;
         this.cat_pos = cat_pos;
@@ -81,4 +90,31 @@
         // rows fails on titles.get.
         return codes.size();
     }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case. A null or blank query shows
+     * every row again. Matching codes and titles keep the same index, so a tap still opens the
+     * tapped title. Rows added to the original lists while filtered appear after the next call.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            codes = allCodes;
+            titles = allTitles;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> shownCodes = new ArrayList<>();
+            ArrayList<String> shownTitles = new ArrayList<>();
+            int count = Math.min(allCodes.size(), allTitles.size());
+            for (int i = 0; i < count; i++) {
+                String title = allTitles.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownCodes.add(allCodes.get(i));
+                    shownTitles.add(title);
+                }
+            }
+            codes = shownCodes;
+            titles = shownTitles;
+        }
+        notifyDataSetChanged();
+    }
 }
